The dummy guide inventory can only be worked with the mouse. Editing an entry needs a double-click, and deleting needs the toolbar button. Keyboard users can move through the rows but cannot act on them. The table should respond to the usual keys: Enter edits the selected entry, Delete or Backspace starts the normal confirmed delete, and Escape clears the selection.

Today the only per-row action bound to the table itself is the mouse handler in configureTable. It ignores anything but a click count of 2, takes getSelectedItem() and passes it to openEditor. Deleting goes through confirmDeleteSelected, and only the toolbar's delete button calls it. Clearing the selection is also button-only. The table uses SelectionMode.MULTIPLE and gets focus through requestFocus when the window opens, so a user can already move and extend the selection with the arrow keys and Shift. Pressing Enter or Delete then does nothing, because no key handler exists on dummyTable.

I want to attach one key-pressed handler next to the existing mouse handler and route it to the methods that already do the work. Enter uses the same getSelectedItem() and openEditor path as the double-click, so the editor is still chosen by the channel's runtime class and the table is still refreshed afterwards. Delete and Backspace call confirmDeleteSelected(stage), just as the button does. That keeps the confirmation alert, the used-count warning and the copy of the selection. Putting accelerators on the scene would also work, but it would fire while the search field has focus. Backspace there must keep deleting characters, so the handler belongs on the table only. Escape calls clearSelection(), mirroring the clear-selection button.

For edge cases, each branch acts and consumes the event only when there is something to act on. With no selection, Enter and Delete fall through untouched. I do not show the "no selection" notice from a stray keystroke, because that would be noisier than the button, which the user presses on purpose. Escape with nothing selected is also left alone. The stage field is assigned before configureTable runs, and the lambda reads it only when a key is pressed, so passing stage as the alert owner matches the button. openEditor probably blocks on a modal editor, so a held Enter should not stack several dialogs, but this still has to be checked against the editor classes. The only other change is the import of KeyCode.

A test should pin down four things. Enter on a selected basic entry opens the basic editor. Delete on two selected rows shows one confirmation that counts 2. Escape empties the selection. Backspace typed into searchField still edits the text and never reaches the table handler.

For an example, take a selected row with outputId "news.1". Today pressing Enter does nothing and pressing Delete does nothing. With the handler, Enter opens the matching editor and then refreshes the table. Delete shows the alert whose header carries count 1 and the row's used count, and confirming it removes the channel and clears the selection. With three rows selected, Escape today leaves all three selected. Afterwards the selection is empty, and the summary label is unaffected because it tracks filtering, not selection.

@@ -63,6 +63,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -483,6 +484,25 @@
             if (event.getClickCount() != 2) return;
             Entry entry = dummyTable.getSelectionModel().getSelectedItem();
             if (entry != null) openEditor(entry);
+        });
+        // Keyboard counterparts of the double-click and the toolbar buttons: Enter edits the
+        // selected item, Delete or Backspace starts the confirmed bulk delete, and Escape clears
+        // the selection. Each key is consumed only when there is a selection to act on.
+        dummyTable.setOnKeyPressed(event -> {
+            boolean hasSelection = !dummyTable.getSelectionModel().getSelectedItems().isEmpty();
+            if (event.getCode() == KeyCode.ENTER) {
+                Entry entry = dummyTable.getSelectionModel().getSelectedItem();
+                if (entry != null) {
+                    event.consume();
+                    openEditor(entry);
+                }
+            } else if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) && hasSelection) {
+                event.consume();
+                confirmDeleteSelected(stage);
+            } else if (event.getCode() == KeyCode.ESCAPE && hasSelection) {
+                event.consume();
+                dummyTable.getSelectionModel().clearSelection();
+            }
         });
         TableColumn<Entry, String> typeColumn = stringColumn(wrappedHeader("dialogs.dummyTableType"), this::typeText);
         TableColumn<Entry, String> idColumn = stringColumn(wrappedHeader("dialogs.dummyTableEpgId"), Entry::outputId);
